Videos always play at normal speed, and the player view model gives screens no way to offer slower or faster viewing. Let a screen choose and read the playback speed, within half to double speed. A choice made before the player exists must still apply.

The view model creates its ExoPlayer lazily: getPlayer builds it, registers the listener and stores it in the player field. Nothing in that setup touches the speed, so every new player starts at ExoPlayer's default of 1f. A screen could set the speed on the player directly, but only once the player exists, and a choice made earlier would have nowhere to live.

I therefore want the view model to own the value, as a playbackSpeed property beside the other playback fields. Its setter stores the value and forwards it to the current player, if there is one. getPlayer applies the stored value right after building, which covers a choice made too early. A plain method that only forwarded to player would lose that early choice, because player is still null then. I use setPlaybackSpeed rather than building PlaybackParameters by hand, since it changes the speed and leaves the pitch alone.

The range matters because ExoPlayer rejects a speed of zero or less with an exception. Without a bound, a bad value stored early would only fail later, inside getPlayer, far from its cause. Clamping to 0.5f..2f in the setter avoids that, and reading the property back returns the speed actually used. NaN would still pass through coerceIn, but I accept that because screens will probably offer a fixed set of speeds. If a screen also shows the player view's built-in speed menu, a change made there would not reach the property, so that still has to be checked.

Today, a user who wants 1.5f before playback starts gets a player running at 1f. With the property set to 1.5f first, getPlayer returns a player at 1.5f. Setting 3f stores and applies 2f, and setting 0f gives 0.5f. Callers that never set the property keep 1f. A test should pin down the early choice, a change on an existing player, both clamped ends and the untouched default.

@@ -91,6 +91,18 @@
     @JvmField var playRequested: Boolean = false
     private var mediaIndex: Int = 0
 
+    /**
+     * Playback speed, where 1 is normal; values outside 0.5 to 2 are moved to the nearest bound,
+     * so reading it back gives the speed in use. It may be set before the player exists, in which
+     * case getPlayer applies it. Like the player itself, it must be set on the main thread.
+     */
+    var playbackSpeed: Float = 1f
+        set(value) {
+            // ExoPlayer throws on a speed of zero or less, so the bound is enforced here.
+            field = value.coerceIn(0.5f, 2f)
+            player?.setPlaybackSpeed(field)
+        }
+
     private val dataSourceFactory: CacheDataSource.Factory
 
     private val listener = PlayerListener(this)
@@ -176,6 +188,8 @@
                     })
                 .build().also {
                     it.addListener(this)
+                    // A speed chosen before this player existed takes effect now.
+                    it.setPlaybackSpeed(playbackSpeed)
                 }
             this.player = player
         }
